An extra object passed to ActionBridge.invoke is silently lost when no context is set on the bridge. Only the handler method taking a single Map is looked up then, so the extra never arrives, and a handler that declares a Map followed by an Object is never found. Let such handlers receive the parameters and the extra without a context. Handlers that offer only the Map form, or whose form with the extra lacks the scheme's annotation, must keep working as today. Where both forms are annotated, a call with an extra should now prefer the one that takes it.

The bridge accepts an extra in invoke and stores it in req.extra whenever it is non-null. What happens next depends on the context. With one set, the lookup distinguishes the two cases and asks for either (Context, Map, Object) or (Context, Map). Without one, it asks for (Map) and nothing else, and the comment above the lookup says so outright: the single Map is used even if an extra was given. The caller gets no sign that the object it handed over has been ignored.

This matters because running without a context is a normal way to use the class. ActionExecutor builds its handler with new ActionHandler(new ActionBridge(registry)), which sets no context at that point. ActionHandler has a getBridge accessor, so a context can probably be supplied later, but until then every extra is dropped. A handler that needs the extra and has no use for a context has no signature it can declare to get it.

The natural missing form is (Map, Object), the existing three-argument form without its leading Context. I considered passing null as the context to the (Context, Map, Object) form, which would need no new signature. That would hand a null to methods that today can rely on a context whenever they are reached through that lookup, so I reject it. Putting the extra into the parameter map is no better: req.params is a map of strings, and a reserved key could collide with a real query key.

Compatibility is the part that needs care. Someone may already pass an extra with no context to a handler that has only the (Map) form, and that call succeeds today. If I simply swapped the lookup, it would start failing. So with an extra and no context I try (Map, Object) first and use (Map) when the first is not available. The second lookup is the same call as now, so if neither form exists the failure is raised from the same place as before.

"Not available" has to include the annotation, not just the parameter types. A handler class could have an internal overload taking (Map, Object) beside an annotated (Map) method. Choosing the overload purely on its signature would make the later annotation check refuse it, and a call that works now would yield an empty result. The new helper, findMethodWithExtra, therefore returns the method only if it exists and carries the annotation being asked for. It catches the assertion exception locally, since a missing optional form is an expected outcome and not something to report as an error. It also tolerates getMethod returning null, which costs one comparison.

Two places after the lookup have to agree with it. The dispatch condition accepts only a parameter list of length one whose element is Map.class, so a (Map, Object) method would not be routed to invokeWithParams even once found. I widen it to accept exactly that two-parameter shape as well. I keep the check strict on Object.class in the second position, because that is the only type the lookup asks for, and a looser test would suggest support that isn't there.

The invoker then needs to know whether to pass the extra. Testing req.extra for null, which looks like the obvious choice, would be wrong here: after falling back to (Map) the extra is still on the request, and passing two arguments to a one-parameter method would break the call. So invokeWithParams looks at the parameter count of the method that was actually chosen. The handling of the returned value stays as it is.

Take a request with no context, req.path equal to "open", req.params holding id mapped to "7", and an extra object. If the handler has only an annotated open(Map, Object), the present code looks for open(Map) and finds nothing to call. Under the new code the helper finds the two-parameter method, the dispatch accepts it, and it is invoked with the map and the extra. If the handler has only open(Map), the present code invokes it with the map alone; the new code gets null from the helper, looks up open(Map), and invokes it with exactly the same single argument.

There is one visible difference for existing handlers. A class with both forms annotated gets open(Map) today when an extra is passed without a context, and will get open(Map, Object) from now on. That is the point of the feature, and it mirrors how an extra already selects the longer form when a context is present. Calls without an extra never enter the helper, and the lookups made with a context are untouched; I don't add a fallback there, since that would be a separate decision.

Tests should use a bridge with no context and cover a handler with only the new form, one with only (Map), one with both annotated, and one whose (Map, Object) overload lacks the annotation. Each should check which method ran, that the map arrived, and that the extra is the same instance. A call with a null extra on the handler with both forms should still reach the (Map) method. I would also keep one case with a context and an extra, to pin that the three-argument form is still chosen there.

@@ -53,8 +53,9 @@
         if (req == null) {
             return new ActionResult();
         }
-        // A non-null extra is stored on the request, which makes the bridge look up the
-        // three-parameter signature below.
+        // A non-null extra is stored on the request, which makes the bridge look up a signature
+        // with a trailing Object below: (Context, Map, Object) with a context, (Map, Object)
+        // without one.
         if(extra!=null) {
             req.extra  = extra;
         }
@@ -78,8 +79,8 @@
                 Hack.HackedClass mHackedClass = Hack.into(target.getClass().getName());
                 Hack.HackedMethod mMethod = null;
                 // Lookup signature: with a context and an extra, (Context, Map, Object); with a
-                // context only, (Context, Map); with no context, (Map) alone, even if an extra was
-                // given.
+                // context only, (Context, Map); with an extra only, (Map, Object) if the handler
+                // has it under this annotation, otherwise (Map); with neither, (Map).
                 if(context != null) {
                     if(req.extra != null) {
                         mMethod = mHackedClass.method(req.path, Context.class,Map.class,Object.class);
@@ -87,7 +88,12 @@
                         mMethod = mHackedClass.method(req.path, Context.class,Map.class);
                     }
                 }else {
-                    mMethod = mHackedClass.method(req.path, Map.class);
+                    if(req.extra != null) {
+                        mMethod = findMethodWithExtra(target, req.path, annotation);
+                    }
+                    if(mMethod == null) {
+                        mMethod = mHackedClass.method(req.path, Map.class);
+                    }
                 }
                 Method m = mMethod.getMethod();
 
@@ -95,10 +101,12 @@
                 // Class<T> be passed where an annotation type is expected.
                 if (m.isAnnotationPresent((Class) annotation)) {
                     Class<?>[] classes = m.getParameterTypes();
-                    // The actual parameter types pick the invoker: a single Map goes to
-                    // invokeWithParams, and a leading Context followed by a Map goes to
-                    // invokeWithContext.
-                    if (classes.length == 1 && classes[0] == Map.class) {
+                    // The actual parameter types pick the invoker: a Map, alone or followed by an
+                    // Object for the extra, goes to invokeWithParams, and a leading Context
+                    // followed by a Map goes to invokeWithContext.
+                    boolean mapOnly = classes.length == 1 && classes[0] == Map.class;
+                    boolean mapAndExtra = classes.length == 2 && classes[0] == Map.class && classes[1] == Object.class;
+                    if (mapOnly || mapAndExtra) {
                         req.target = target;
                         req.method = mMethod;
                         return invokeWithParams(req);
@@ -123,8 +131,26 @@
     }
 
     /**
-     * Calls the one-argument method with the parsed query map; a return value that is not an
-     * ActionResult, including null, becomes a default one.
+     * Looks for the (Map, Object) form of a method, used when an extra is passed without a
+     * context. Returns null if the handler has no such method or the method lacks the annotation,
+     * so that the caller can fall back to the (Map) form.
+     */
+    private Hack.HackedMethod findMethodWithExtra(Object target, String name, Class<?> annotation) {
+        try {
+            Hack.HackedMethod method = Hack.into(target.getClass().getName()).method(name, Map.class, Object.class);
+            Method m = method.getMethod();
+            if (m != null && m.isAnnotationPresent((Class) annotation)) {
+                return method;
+            }
+        } catch (Hack.HackDeclaration.HackAssertionException e) {
+            // Not an error: this form is optional and the (Map) form is tried next.
+        }
+        return null;
+    }
+
+    /**
+     * Calls the method with the parsed query map and, if it takes a second argument, the extra; a
+     * return value that is not an ActionResult, including null, becomes a default one.
      */
     private ActionResult invokeWithParams(ActionRequest req) {
         Object target = req.target;
@@ -134,7 +160,14 @@
         req.target = null;
         req.method = null;
 
-        Object result = mMethod.invoke(target, req.params);
+        Object result = null;
+        // After a fallback to the (Map) form the request still holds an extra, so the chosen
+        // method decides whether it is passed.
+        if(mMethod.getMethod().getParameterTypes().length > 1) {
+            result = mMethod.invoke(target, req.params, req.extra);
+        }else {
+            result = mMethod.invoke(target, req.params);
+        }
 
         if (result instanceof ActionResult) {
             return (ActionResult) result;
